The holder image download writes the file under the transfer folder with whatever name the caller passes. That name is built from an order number, so a "/" or other character the file system rejects breaks the target path. The download then goes into a missing subfolder, or outside the folder, and fails or lands in the wrong place. Names with such characters should still save as one file in the transfer folder.

loadHolderImage passes its url unchanged to downloadFile, together with a DownloadCallback built from PathConfig.transferFormPath and the unchanged filename. The callback probably joins the two into the target path. The filename is not fixed text. The activity builds it from a fixed prefix, the orderId and ".pdf". Nothing in this class checks that the result is a single path segment. For an orderId such as "2023/05-17", the name becomes prefix + "2023/05-17.pdf". Joined to transferFormPath, that points into a subfolder named prefix + "2023", which almost certainly does not exist, so writing the PDF fails. A name made only of "." or "..", or an empty name, would point at the transfer folder itself or at its parent. Characters such as ':' , '?', '*' or control characters are rejected by some file systems outright.

I want to fix this here, at the one place where the name enters the download. Fixing it in the activity would leave any other caller of loadHolderImage exposed. Changing DownloadCallback would alter a class other code probably shares. Rejecting bad names with an exception would turn a usable download into a failure, even though the user only needs the PDF saved somewhere sensible. So I clean the name instead. Path separators, the characters Windows-style file systems forbid, and control characters below 0x20 each become an underscore. The rest of the name stays exactly as given, including the non-ASCII prefix and the ".pdf" extension. Then I handle the case where the cleaned name is empty or consists only of dots. There I put an underscore in front, so that "" becomes "_" and ".." becomes "_..", and both are plain file names inside the folder.

A null filename is passed through as null. That keeps whatever DownloadCallback does today with a null name, because this fix is about bad characters, not missing names. The url is still used directly, with no encoding. The comment in loadHolderImage says the file name is handed over as is, so it has to say that the name is cleaned first.

With the example above, the old code targets prefix + "2023/05-17.pdf", one level too deep. The new code targets prefix + "2023_05-17.pdf" directly in transferFormPath. An ordinary orderId like "88123" gives the same name as before, so existing downloads are unaffected. If the activity later opens the file by the name it passed in, it would miss a renamed file. That still has to be checked, but it probably reads the path back from the callback.

A test should pin down several cases. A name with '/' and '\\' comes out as one segment. A name with ':' and '?' gets underscores in their place. ".." and "" come out as "_.." and "_". A clean name comes back unchanged, and null stays null.

@@ -45,11 +45,36 @@
 
 
     public void loadHolderImage(String url, String filename) {
-        // No encoding is applied here; the URL is used directly, and DownloadCallback is given
-        // PathConfig.transferFormPath and the file name.
+        // No encoding is applied to the URL; it is used directly. DownloadCallback is given
+        // PathConfig.transferFormPath and the file name after toSafeFileName has cleaned it.
         RetrofitHelper.InstanceHolder.instance
                 .downloadFile(url, new DownloadCallback(this,
-                        PathConfig.transferFormPath, filename));
+                        PathConfig.transferFormPath, toSafeFileName(filename)));
+    }
+
+    /**
+     * Keeps a caller-supplied file name to one segment under PathConfig.transferFormPath.
+     * Separators, characters that file systems reject and control characters become '_';
+     * an empty or dot-only name gets a leading '_'. A null name is passed through unchanged.
+     */
+    private static String toSafeFileName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        StringBuilder safe = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        String result = safe.toString();
+        if (result.replace(".", "").isEmpty()) {
+            return "_" + result;
+        }
+        return result;
     }
 
     public void fetchHolder(HashMap<String, Object> params) {
